Search results show each user's name as plain text, so in a long list it is hard to see why a row came up. Make the part of the name that matches the searched text stand out in bold, ignoring case, so people can pick the right contact faster.

Today convertItem writes the name with a plain setText of StringUtils.nullToEmpty(item.name), so every character looks alike. The fragment has a keyword field, probably the trimmed text of the latest search, but the row never uses it. With several similar names the user has to reread each one to find the part they typed.

I build the styled name while the row is bound, in a small helper that copies the text into a SpannableString and puts a bold span on each match. Bold needs no new colour resource, though the row layout should be checked in case the name is already bold there. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. Whether the holder's own setText accepts styled text still has to be checked, so I take the TextView from getView and set the text on it directly. The group name stays plain: the task is about the user's name.

Take keyword "li" and name "Alice Li". The present line shows "Alice Li" with no emphasis. The new code shows the same characters, with 1 to 3 and 6 to 8 in bold, end exclusive. For keyword "aa" and name "aaa", only 0 to 2 is bold, since the scan jumps past a match and too little text remains after it.

An empty keyword returns the text untouched, which also keeps the scan from looping forever on a zero-length match. A missing name still becomes an empty string, and a name without the keyword, perhaps matched by the server on some other field, simply stays plain. Each bind with a non-empty keyword creates a fresh SpannableString and any other bind sets the plain text, so a recycled row carries no old bold. A test should pin the span ranges for the two examples above, a name with no match, an empty name and an empty keyword. SelectIMContactFragment opens this screen through newIntent, which needs no change.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,9 +100,30 @@
         return R.layout.group_member_list_item;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupRelationInfo item) {
-        holder.setText(R.id.name, StringUtils.nullToEmpty(item.name));
+        ((TextView) holder.getView(R.id.name)).setText(highlightKeyword(StringUtils.nullToEmpty(item.name)));
         holder.setText(R.id.mobile_num, StringUtils.nullToEmpty(item.groupName));
         holder.setGone(R.id.checkbox, false);
         holder.setGone(R.id.head_teacher, false );
